When the admin and reports user lists append a null entry to signal that more users are loading, that row is drawn as a full user card that is never filled in. It shows the bare card layout with its default texts and photo, so it looks like a broken user entry rather than a loading indicator. Screens also have to put nulls into the shared list themselves and pick the right notify call. Loading rows should show a centred progress spinner instead. The adapter itself should be able to show and hide one trailing loading row and append a page of users, keeping the RecyclerView correctly notified.

Today `getItemViewType` already separates the two kinds of row: a null entry in `mData` is `VIEW_TYPE_LOADING`, anything else is `VIEW_TYPE_ITEM`. That distinction is then thrown away. Both cases of the switch in `onCreateViewHolder` inflate `R.layout.card_users_admin` and wrap it in the same `ViewHolder`. `onBindViewHolder` then skips the loading row because its entry is null.

So a loading row is a complete user card left exactly as the layout defines it. It has the name, age, country, about and mail text views, the profile image and, depending on the XML, the device icon and carrier line. None of it is filled. For an admin scrolling to the bottom of a long list, that looks like an empty or corrupt user record rather than "more is coming". The comment in `getItemViewType` even says the loading row "is left unbound", which describes the gap accurately.

The second part of the problem comes from how the list is held. The constructor stores the caller's list by reference, and the class comment says the adapter reads whatever the list holds at each call. Both screens that use the adapter construct it with `(getActivity(), contactListMore, true)`. They probably add and remove the null entry in `contactListMore` themselves and then call some notify method. That logic is the same for every screen and easy to get wrong, for example by notifying a full data set change and losing the scroll animation, or by leaving a stale null behind. It belongs in the adapter, which already owns the meaning of a null entry.

For the loading row itself I want a real, different view. The simplest thing the code suggests would be a separate layout file with a spinner. But this change stays inside the adapter, and a spinner is simple enough to build in code. I will create a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I will pad it by 12dp, converting with the display density so it scales across screens. Inside it goes an indeterminate `ProgressBar`, centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`. That needs three new imports: `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`. The frame and spinner are wrapped in a small `LoadingViewHolder` that keeps a reference to the `ProgressBar`. The existing `ViewHolder` is untouched, so item rows keep their cached child views exactly as now.

`onCreateViewHolder` keeps its switch. `VIEW_TYPE_ITEM` still inflates the card into a `ViewHolder`, and `VIEW_TYPE_LOADING` now returns the built loading holder. Any other type still returns null, as the current doc comment promises, so I keep that fallback and only reword the comment. RecyclerView pools holders by view type, so a loading holder is never handed to an item position, and a user card is never reused for a loading position.

In `onBindViewHolder` I add an early branch for `LoadingViewHolder`. It makes sure the spinner is visible and indeterminate, then returns. Nothing in the item path changes. The existing guard `holder instanceof ViewHolder && mData.get(position) != null` stays as it is, so the null check still comes before any field access. The gender defaults, the `IsAdmin` device and carrier handling, `CalcAge`, `CountryUser` and the Glide load all behave as they do now.

For managing the loading row I add three package-visible methods in the file's PascalCase method style, alongside `CalcAge` and `CountryUser`, plus a small check:

- `IsLoading` reports whether the last entry of `mData` is null. It returns false for an empty list.
- `ShowLoading` appends a null and calls `notifyItemInserted` at the new last index, unless `IsLoading` is already true. Calling it twice therefore gives one spinner, not two.
- `HideLoading` walks `mData` from the end to the start and removes every null entry, calling `notifyItemRemoved` for each index.
- `AddUsers` first calls `HideLoading`, then appends a page of maps and calls `notifyItemRangeInserted` from the old size for the page's length.

The reverse walk in `HideLoading` matters. Removing the highest index first means the indices still to be checked do not shift. So each `notifyItemRemoved(i)` refers to the position the item really had at that moment. Removing every null, not just a trailing one, also cleans up a stray loading entry a caller might have left in the middle. `IsLoading` deliberately looks only at the end, because the loading row is a footer. A null stranded mid-list does not stop `ShowLoading` from adding the proper trailing one.

Here is a concrete case. Take a list of 20 user maps on which the screen wants to show loading. Under the present lines the caller appends a null, the list has 21 entries, and position 20 gets `VIEW_TYPE_LOADING`. That position inflates `card_users_admin` and stays unbound, so a blank user card appears. Under the new lines `ShowLoading` does the same append, sees `IsLoading` false first, and notifies insertion at index 20. Position 20 then gets a centred spinner in a short frame. A second `ShowLoading` call sees the last entry is null and does nothing, so the count stays 21.

When the page arrives with 10 users, `AddUsers` removes the null at index 20 and notifies that removal, so the size drops back to 20. It then appends the 10 maps and notifies a range insertion starting at 20 with count 10, leaving 30 rows and no spinner. If the page is empty, the loading row disappears and a range insert of length zero is sent, which RecyclerView treats as a no-op.

Compatibility with the existing screens is the main constraint. The constructor signature, `getItemCount`, `getItemViewType` and the null-means-loading convention all stay the same. Both screens still compile and, if they keep inserting nulls themselves, they now simply see a spinner instead of an empty card. The new methods are additions the screens can move to at their own pace. They mutate the same list object the screen holds, which fits how the list is already shared. The field gets a short comment saying the helpers change it in place. The class comment also needs updating: it currently says `onCreateViewHolder` inflates the same card for both types, which will no longer be true.

A few edge cases are worth noting. The notify calls must run on the main thread. The screens probably already update the list on the UI thread after a network callback, but that still has to be checked where they start using the helpers. `AddUsers` with a null page would throw from `addAll`, just as adding it by hand would, and I do not add a guard because that is not part of this task. `getItemCount` keeps counting the loading row, and its comment stays accurate.

A test should pin down the following:

- `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry.
- `onCreateViewHolder` with that type yields a holder whose item view is a `FrameLayout` containing one `ProgressBar`.
- `ShowLoading` is idempotent.
- `HideLoading` restores the original size and leaves no null entries.
- `AddUsers` after `ShowLoading` ends with the old user count plus the page length and a non-null last entry.
- Binding an item row still fills name, age and country exactly as before.

@@ -1,21 +1,25 @@
 /*
  * Binds a list of user records, each a map of string fields, into admin user cards for a
  * RecyclerView. getItemViewType treats null entries as loading rows. onCreateViewHolder inflates
- * the same card for both types, and onBindViewHolder fills only non-null rows, formatting the age
- * through CalcAge and the country through CountryUser and loading the profile photo with Glide.
- * When IsAdmin is set, the device icon and carrier line are also made visible and filled. The list
- * is held by reference rather than copied, so the adapter reads whatever the list holds at each
- * call.
+ * the user card for item rows and builds a centred progress spinner in code for loading rows, and
+ * onBindViewHolder fills only non-null rows, formatting the age through CalcAge and the country
+ * through CountryUser and loading the profile photo with Glide. When IsAdmin is set, the device
+ * icon and carrier line are also made visible and filled. The list is held by reference rather
+ * than copied, so the adapter reads whatever the list holds at each call; ShowLoading, HideLoading
+ * and AddUsers change that same list and notify the RecyclerView of each change.
  */
 package com.dranorex.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 class LazyAdapterUsersAdmin extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mactivity;
+    /**
+     * The caller's list, held by reference. A null entry is a loading row; ShowLoading, HideLoading
+     * and AddUsers add and remove entries in this same list.
+     */
     private ArrayList<HashMap<String,String>> mData;
     /**
      * Scratch field reassigned to the current row's map on every bind; it carries nothing from one
@@ -77,6 +85,18 @@
         }
     }
 
+    /**
+     * Holds the spinner shown for a null entry while the next page of users is fetched.
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        LoadingViewHolder(View itemView, ProgressBar progressBar_) {
+            super(itemView);
+            progressBar = progressBar_;
+        }
+    }
+
     @SuppressWarnings("unused")
     LazyAdapterUsersAdmin(Activity a, ArrayList<HashMap<String, String>> d, Boolean IsAdmin_) {
         mactivity = a;
@@ -85,8 +105,8 @@
     }
 
     /**
-     * Both view types build the same ViewHolder from card_users_admin; any other type returns
-     * null.
+     * Item rows build a ViewHolder from card_users_admin, loading rows build a LoadingViewHolder
+     * with a centred spinner; any other type returns null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,16 +117,15 @@
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_users_admin, parent, false);
                 return new ViewHolder(v);
             case VIEW_TYPE_LOADING :
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_users_admin, parent, false);
-                return new ViewHolder(v);
+                return CreateLoadingHolder(parent);
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry marks a loading row. Both view types inflate the same card layout; a loading
-        // row is left unbound.
+        // A null entry marks a loading row. It gets its own holder with a progress spinner instead
+        // of the user card, so it never shows an unfilled card.
         return mData.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -114,6 +133,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // A loading row has no user fields; it only needs its spinner running.
+        if (holder instanceof LoadingViewHolder) {
+            LoadingViewHolder loading = (LoadingViewHolder) holder;
+            loading.progressBar.setIndeterminate(true);
+            loading.progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // The null check has to come before any field access, because a loading row holds no map.
         if (holder instanceof ViewHolder && mData.get(position) != null) {
@@ -185,6 +211,49 @@
     }
 
     /**
+     * True when the last entry of the list is a loading row.
+     */
+    boolean IsLoading() {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+    }
+
+    /**
+     * Appends one loading row at the end of the list, unless the list already ends with one, and
+     * notifies the RecyclerView of the insertion.
+     */
+    void ShowLoading() {
+        if (IsLoading()) {
+            return;
+        }
+        mData.add(null);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Removes every loading row from the list. The walk runs from the end so each notified
+     * position is the one the row held when it was removed.
+     */
+    void HideLoading() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i) == null) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Removes any loading row, then appends a page of users at the end of the list and notifies
+     * the RecyclerView of the inserted range.
+     */
+    void AddUsers(ArrayList<HashMap<String, String>> users) {
+        HideLoading();
+        int start = mData.size();
+        mData.addAll(users);
+        notifyItemRangeInserted(start, users.size());
+    }
+
+    /**
      * The age is the current calendar year minus the birth year, ignoring month and day, so a
      * birth year ten below the current year yields 10 plus the years suffix. "0000", "" and "-"
      * give the unknown label, while other non-numeric text makes parseInt throw
@@ -219,4 +288,27 @@
         return "غير معروف";
     }
 
+    /**
+     * Builds the loading row in code: a full-width frame padded by 12dp with an indeterminate
+     * spinner centred in it, so no user card text or photo shows while the next page is fetched.
+     */
+    private LoadingViewHolder CreateLoadingHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        frame.addView(progressBar, params);
+
+        return new LoadingViewHolder(frame, progressBar);
+    }
+
 }
